Every API client built with the shared setup gets the same fixed timeouts: 60 seconds for a whole request and 30 seconds for connect and socket waits. A client that talks to a slow endpoint, such as a large upload, or one that should fail fast cannot change them without copying the whole setup. The shared configuration should let a caller choose its own request, connect and socket timeouts. Existing callers keep exactly today's values. Nonsensical values, such as zero, negatives, or a connect or socket timeout longer than the whole request, should be rejected at setup.

Today configureClient does two things on the HttpClientConfig it receives. It installs ContentNegotiation with the Json from createJson, and it installs HttpTimeout with three literals written inside the install lambda: setRequestTimeoutMillis(60000L), setConnectTimeoutMillis(30000L) and setSocketTimeoutMillis(30000L). Nothing a caller passes reaches those calls. Every client configured this way gets the same limits, and the only way to get other limits is to stop calling configureClient and install both plugins by hand. That also throws away the shared JSON setup.

The values also live only in that lambda. The class Javadoc repeats them as "Timeouts de 60 s y 30 s", and an inline comment repeats them again. A caller who wants to say "the default, but a longer request timeout" has no name to refer to.

I want an overload of configureClient that takes the three timeouts as longs, next to the existing single-argument version. The existing one must keep its signature, because the networking factory calls configureClient(this) from Kotlin. It becomes a one-line delegation that passes three public constants holding today's numbers: DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000L and connect and socket defaults of 30000L. Those callers get exactly what they get now. Making the constants public also lets a caller override one timeout and pass the named defaults for the other two.

I considered a small options object or a builder-style lambda instead of three positional longs. The file's style points the other way, though. Everything here is a static function with plain parameters, as installDefaultHeaders takes a plain String clientId. Three longs in the same order as the setter calls are easy to read at the call site and need no new type. A single "timeout multiplier" would be simpler, but it could not express a fail-fast connect with a long request, which is the main reason to want this.

The install lambda captures the three parameters. They are method parameters that are never reassigned, so they are effectively final and can be used inside the lambda. The setters take boxed Long values, and the long arguments autobox just as the literals do now. I also reword the comment above setSocketTimeoutMillis. It currently says connect and socket waits "are capped at 30 s" and that a request may run "up to 60 s". Once the values are parameters, those numbers are only the defaults, so the comment says so.

Validation belongs in the new overload, because that is where arbitrary numbers enter. First comes the existing Intrinsics.checkNotNullParameter on the config, then each timeout must be strictly positive. A zero or negative value would either be rejected later by the HttpTimeout plugin with a less obvious message or mean something unintended. I put the positivity check in a small private helper so the three calls read uniformly and the message names the offending parameter, for example "connectTimeoutMillis must be positive, was 0". The helper is private, so nothing outside depends on it.

Beyond positivity I reject a connect or socket timeout larger than the request timeout. The request timeout bounds the whole call, so a bigger connect timeout can never take effect, and a caller who writes that has almost certainly swapped the arguments. Both checks throw IllegalArgumentException, so a bad setup fails when the client is built rather than on the first slow response. The defaults satisfy both rules: 30000 and 30000 are each positive and not above 60000.

Two examples. Under the present lines, configureClient(config) installs request 60000, connect 30000 and socket 30000. Under the new lines it delegates with the three constants and installs exactly the same numbers. A new call configureClient(config, 120000L, 10000L, 30000L) installs request 120000, connect 10000 and socket 30000, which today is impossible without hand-installing the plugins. A call configureClient(config, 20000L, 30000L, 10000L) passes the positivity checks but throws IllegalArgumentException, because the connect value 30000 exceeds the request value 20000.

The null behaviour stays as it is. The single-argument version no longer calls checkNotNullParameter itself, but it forwards the config to the overload, which does that check first, so a null config still fails with the same "<this>" parameter message. installDefaultHeaders, createJson and toBoolean are untouched. All the mappers that turn integer flags into booleans through toBoolean are unaffected.

Beyond the code, the file header says configureClient "also sets the timeouts", and the class Javadoc lists fixed timeouts. Both become wrong in spirit, so I update them to say the listed values are defaults that a client can override. A test should pin down four things. First, the single-argument call yields 60000, 30000 and 30000 on the installed HttpTimeout configuration. Second, custom values arrive unchanged at the plugin. Third, zero or negative values for each of the three parameters throw with the parameter's name in the message. Fourth, a connect or socket timeout above the request timeout throws, while one equal to it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Client setup shared by the API clients, plus a flag conversion helper. configureClient installs
- * JSON content negotiation with the Json built by createJson, and it also sets the timeouts.
+ * JSON content negotiation with the Json built by createJson, and it also sets the timeouts: the
+ * default values unless the caller passes its own request, connect and socket timeouts.
  * installDefaultHeaders separately adds a JSON content type and the client id header, so a client
  * needing both must call both on the same config.
  */
@@ -25,12 +26,29 @@
  * Configuración de cliente reutilizable para todas las API.
  *
  *  - Content negotiation con JSON (ver createJson).
- *  - Timeouts de 60 s y 30 s.
+ *  - Timeouts de 60 s y 30 s por defecto, configurables por cliente.
  *  - Header Clientid por defecto, recibido como parámetro.
  */
 public abstract class HttpClientConfigKt {
+    // Valores por defecto de los timeouts, en milisegundos.
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000L;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+    public static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000L;
+
     public static void configureClient(HttpClientConfig $this$configureClient) {
+        configureClient($this$configureClient, DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    // Same setup with caller-chosen timeouts. Every value must be positive, and neither the
+    // connect nor the socket timeout may exceed the request timeout, which bounds the whole call.
+    public static void configureClient(HttpClientConfig $this$configureClient, long requestTimeoutMillis, long connectTimeoutMillis, long socketTimeoutMillis) {
         Intrinsics.checkNotNullParameter($this$configureClient, "<this>");
+        requirePositiveTimeout(requestTimeoutMillis, "requestTimeoutMillis");
+        requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        requirePositiveTimeout(socketTimeoutMillis, "socketTimeoutMillis");
+        if (connectTimeoutMillis > requestTimeoutMillis || socketTimeoutMillis > requestTimeoutMillis) {
+            throw new IllegalArgumentException("connect and socket timeouts must not exceed the request timeout of " + requestTimeoutMillis + " ms");
+        }
         $this$configureClient.install(ContentNegotiation.Plugin, config -> {
             ContentNegotiation.Config c = (ContentNegotiation.Config) config;
             Intrinsics.checkNotNullParameter(c, "$this$install");
@@ -42,13 +60,19 @@
         $this$configureClient.install(HttpTimeout.Plugin, config -> {
             HttpTimeout.HttpTimeoutCapabilityConfiguration t = (HttpTimeout.HttpTimeoutCapabilityConfiguration) config;
             Intrinsics.checkNotNullParameter(t, "$this$install");
-            t.setRequestTimeoutMillis(60000L);
-            t.setConnectTimeoutMillis(30000L);
-            // Connect and socket waits are capped at 30 s, while a whole request may run up to 60
-            // s.
-            t.setSocketTimeoutMillis(30000L);
+            t.setRequestTimeoutMillis(requestTimeoutMillis);
+            t.setConnectTimeoutMillis(connectTimeoutMillis);
+            // Connect and socket waits are capped separately (30 s by default), while a whole
+            // request may run up to the request timeout (60 s by default).
+            t.setSocketTimeoutMillis(socketTimeoutMillis);
             return Unit.INSTANCE;
         });
+    }
+
+    private static void requirePositiveTimeout(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
     }
 
     public static void installDefaultHeaders(HttpClientConfig $this$installDefaultHeaders, String clientId) {
